When the cloud link-state query times out, the screen hides the remote-type radio buttons and the status text, shows a timeout toast, and then offers no way back. Tapping anything on the screen does nothing. Only a later box-status reply brings the controls back, and nothing on this screen sends that request on its own. Users should be able to tap the remote-status area after a timeout to restore the controls and ask for the link state again. That area should stay on screen after a timeout so there is always something to tap.

Today the link-state query works like this. queryLinkState posts timeoutTask with a 6000 ms delay and sends a code 6 request. If the reply comes first, the code 6 branch removes the timeout and writes the reply's message into cloudStatusText. If the timeout fires first, it sends code 10. That branch acts only while `dialog` is still showing. It dismisses the dialog, shows GET_STATUS_TIME_OUT as a toast, sets remoteVisible to false, and sets both remoteTypeGroup and cloudStatusText to GONE. Its own comment says the screen stays without controls until a later code 1 or code 2 reply restores remoteVisible.

The problem is that nothing brings that reply. Code 2 is sent only by queryTelecontrolStatus, and in this activity that runs only from the code 1 branch. Code 1 has no sender among the request helpers here. The activity implements OnClickListener, but its onClick is empty, and the only listeners set up in initViews are on the two radio buttons, which are now hidden. So after one slow network round the user faces a blank remote-control screen. The most they can do is leave and come back. Even that probably doesn't help, because remoteVisible keeps its false value across onResume and initViews calls updateRadioVisibility with it.

There is already a natural place for a retry. statusLayout is the remote-status area, and cloudConnectText is fetched in initViews but never used. Both exist in the layout and have ids the file already refers to. My plan is to register the activity itself as the click listener on both views in initViews. The empty onClick then gets real work: when the clicked view is the status area or the cloud-connect label, it calls a new private retry helper. Routing through the activity's onClick seems better than another anonymous listener like createRadioListener. The interface is already implemented for exactly this kind of thing, and its comment says it has no work only because nothing used it yet. That comment has to change, because it will no longer be true.

The retry has to be possible only after a timeout. Otherwise a casual tap on the status area would fire extra getLinkState requests and reset visibility in normal use. So I add a private boolean, linkStateTimedOut. The code 10 branch sets it next to `remoteVisible = false`, and the retry helper clears it. I considered clearing it in the code 6 branch too, but I rejected that. A reply that comes in after the timeout only changes the text of a hidden cloudStatusText. If it also cleared the flag, the user would lose the only way to get the controls back.

The retry also must not start while a request is still waiting, so the helper returns early if `dialog` is showing. That same dialog matters for the next timeout. The code 10 branch does nothing unless `dialog.isShowing()`, so the retry has to call `dialog.showDialog()` before queryLinkState. If it didn't, a second timeout would pass silently and leave the controls visible with no toast. Before showing the dialog, the helper sets remoteVisible back to true and calls updateRadioVisibility. It clears cloudStatusText and makes it VISIBLE again. Then it calls queryLinkState, which sets up a fresh timeout.

A tap target only helps if it is on screen. In the type 2 case, statusLayout is already visible when the timeout fires. But queryLinkState is also called from the code 1 branch whenever displayWidth is at least 320, and under type 1 setRemoteType hides statusLayout. If that query times out, the radios disappear and so does everything else. So the code 10 branch will also set statusLayout to VISIBLE. When the user retries, the helper hides statusLayout again unless remoteType is 2, because setRemoteType shows the link state only for type 2. That keeps the layout's normal rule outside the timeout window.

Here is the common case: type 2 is active and the getLinkState reply takes longer than 6000 ms. With the present lines, the toast appears, remoteTypeGroup and cloudStatusText go GONE, remoteVisible becomes false, and taps on the status area reach an empty onClick. With the new lines, the same toast appears and the same views go GONE, but linkStateTimedOut becomes true and statusLayout stays VISIBLE. A tap on it shows the radio group again, clears and shows cloudStatusText, shows the dialog, and sends getLinkState with a new 6000 ms timeout. If that reply arrives in time, code 6 dismisses the dialog, removes the timeout and fills in the message. If it doesn't, code 10 hides things again and the user can tap again.

Second case: type 1 on a wide screen. A code 1 reply leads to queryLinkState, and the query times out. Today the radio group vanishes and statusLayout is already GONE, so the screen is empty. With the change, statusLayout becomes visible, and a tap restores the radios, sends the query, and hides statusLayout again because remoteType is not 2.

Some things stay as they are. The code 10 branch still checks the dialog, toasts and hides the same two views. queryLinkState still posts the timeout before sending. The code 6 branch is not touched at all. Taps on the status area when no timeout has happened do nothing, just as today. The radio listeners from createRadioListener don't change either, so switching types behaves the same. No request text, what-code or stored preference changes, so nothing the gateway or saved login data depends on is affected.

There are also some comments to update. The code 10 comment should say that a tap on the status area is now another way back. The onClick javadoc should describe the retry instead of saying there is no work. The class header should say that a timed-out link-state query can be retried from the status area. Since initViews runs again on every resume, the listeners are registered again each time. That is harmless, because setOnClickListener replaces the previous listener.

A test should check several things. After code 10 fires with the dialog showing, remoteTypeGroup and cloudStatusText are GONE and statusLayout is VISIBLE. A click on R.id.remote_status then makes both views VISIBLE again and sends one getLinkState request. A second click while the dialog is still showing sends nothing. A click before any timeout also sends nothing. Finally, a retry with remoteType 1 leaves statusLayout GONE.

@@ -6,7 +6,8 @@
  * setRemoteType. Tapping a radio sends a modify request (code 4). On success, type 1 re-fetches
  * the gateway list and binds again through DeviceController, while type 2 queries the link state
  * (code 6) under a delayed timeout. remoteType and remoteVisible hold the state shared by the
- * listeners, the handler and the helpers.
+ * listeners, the handler and the helpers. When the link-state query times out and the controls are
+ * hidden, a tap on the status area brings them back and asks for the link state again.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -68,6 +69,9 @@
 	private final String logTag = "RemoteControlActivity";
 	protected boolean enabled = true;
 	private boolean remoteVisible = true;
+	// Set when the link-state timeout hides the controls, cleared when the user retries from the
+	// status area.
+	private boolean linkStateTimedOut = false;
 
 	private int remoteType = 0;
 	private String userEmail = "";
@@ -122,10 +126,13 @@
 					dialog.dismissDialog();
 					ToastUtil.showToast(RemoteControlActivity.this, R.string.GET_STATUS_TIME_OUT);
 					// Hiding both the radio group and the status text leaves the screen without
-					// controls until a later code 1 or 2 reply restores remoteVisible.
+					// controls until a later code 1 or 2 reply restores remoteVisible, or until
+					// the user taps the status area, which is kept visible for that purpose.
 					remoteVisible = false;
+					linkStateTimedOut = true;
 					remoteTypeGroup.setVisibility(View.GONE);
 					cloudStatusText.setVisibility(View.GONE);
+					statusLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -354,6 +361,9 @@
 		statusLayout = (LinearLayout) findViewById(R.id.remote_status);
 		cloudConnectText = (TextView) findViewById(R.id.tv_cloud_connect_status);
 		cloudStatusText = (TextView) findViewById(R.id.status_connect_cloud);
+		// A tap on the status area retries the link-state query after a timeout.
+		statusLayout.setOnClickListener(this);
+		cloudConnectText.setOnClickListener(this);
 		// 切换远程方式
 		remoteTypeGroup = (RadioGroup) findViewById(R.id.remoteControlTypeRG);
 		remoteTypeGroup.findViewById(R.id.radio0).setOnClickListener(createRadioListener());
@@ -531,6 +541,31 @@
 
 	}
 
+	/**
+	 * Brings the controls back after a link-state timeout and asks for the link state again. It
+	 * does nothing unless a timeout hid the controls, or while a request is still waiting.
+	 */
+	private void retryLinkState() {
+		if (!linkStateTimedOut || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		linkStateTimedOut = false;
+		remoteVisible = true;
+		updateRadioVisibility();
+		cloudStatusText.setText("");
+		cloudStatusText.setVisibility(View.VISIBLE);
+		// The status area is only part of the normal layout for type 2.
+		if (remoteType != 2) {
+			statusLayout.setVisibility(View.GONE);
+		}
+		// The timeout branch only acts while the dialog is showing, so it is shown before the
+		// query.
+		if (dialog != null) {
+			dialog.showDialog();
+		}
+		queryLinkState();
+	}
+
 	// 查询远程使用方式
 	public void queryRemoteType() {
 		Message msg = handler.obtainMessage();
@@ -589,11 +624,14 @@
 	};
 
 	/**
-	 * The radios use listeners from createRadioListener, so this activity-level callback has no
-	 * work.
+	 * The radios use listeners from createRadioListener. This callback handles taps on the status
+	 * area, which retry the link-state query after a timeout.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.remote_status || id == R.id.tv_cloud_connect_status) {
+			retryLinkState();
+		}
 	}
 }
